When the app hands something to WeChat and WeChat doesn't take it, the user gets no sign of it. Opening a mini program, paying for an order and sharing a page all warn when WeChat isn't installed. If WeChat is installed but the request is turned down, the tap simply does nothing. Someone trying to pay can't tell whether to wait or try again.

Please tell the user, in each of the three cases, which action could not be started. The existing prompt to install WeChat and the calls other screens make should stay as they are.

Three functions here hand a request to WeChat: jumpToMiniProgram, pay and share, the last through sendPage. Each creates the API object, checks isWXAppInstalled and shows "请先安装微信" if that is false. Each path then ends in a bare api.sendReq(req). That call returns a Boolean saying whether the request was passed on, and all three places drop it. So a missing WeChat is explained to the user, while a refused request looks the same as a successful one until nothing happens.

The refusal is a real outcome. The SDK checks a request's fields before passing it on and answers false when they don't hold up. The pay request is the one I would watch most closely: it sets appId, partnerId, packageValue, nonceStr, timeStamp and sign, but no prepayId, and the SDK probably wants that field too. Whether the server's package value is meant to cover it still has to be checked against the server, so I won't guess at a value here. Making the refusal visible is useful either way, because a payment that never starts stops looking like a slow one.

Take jumpToMiniProgram with the path "pages/apptransit/apptransit" and release true, on a phone that has WeChat. If sendReq returns false today, the function returns normally and the screen stays as it was. With the new code the same call shows "打开小程序失败". If sendReq returns true, neither version shows anything, which is right, since WeChat is about to come to the front.

Now take pay on a phone without WeChat. Today it shows "请先安装微信" and returns before a PayReq is built. The new code does exactly that as well: installedWeChat shows the same text and gives back null, and the elvis return leaves pay at the same point. Only one message appears, because the code that sends is never reached. With WeChat present and the request refused, the user sees "无法发起微信支付" where there is silence now.

I want the sending in one private function that takes the API object, the request and the text to show on refusal. Checking the Boolean separately in three places would work, but that is how the install check came to be written out three times, and the next kind of request could easily forget it again. Since all three now share an ending, it makes sense for them to share the beginning too, so the install check moves into a helper that returns the API object or null. The request parameter has the type BaseReq, the common parent of the SDK's request classes, which needs one new import.

The two helpers stay separate because of share. It has to check for WeChat before it starts loading the thumbnail, but it can only send once the load has ended, in onResourceReady or onLoadFailed. A single function that both checks and sends would either delay the install prompt until after the load or check twice. Keeping them apart preserves the present order: prompt first, then load, then send. It also means a refused share is reported after the wait, when the user is most likely to wonder what became of it.

I considered having the functions return the Boolean and letting the screens decide. That pushes the same message onto every caller: order payment alone is started from the order detail screen, the order posting screen and the order list. The install prompt is already shown from here, so the refusal belongs beside it. Keeping the public functions without a result also means the Java and Kotlin callers compile as they do now, with the same arguments.

The text differs per action because a general failure message would not say whether it was the payment or the share that didn't start. The wording has to stay modest, though. A true from sendReq only means the request was handed over; it doesn't mean the order is paid or the page is posted. I therefore show nothing on success, and the comment on the sending helper says that the outcome comes from WeChat itself. The comments on the public functions should also mention that the user is told about a refusal.

A test with a fake IWXAPI should pin down the sending helper's two branches: false shows the given text once, and true shows none. For each of the three actions it should check that a missing WeChat gives only the install prompt and that sendReq is never called. For share it is also worth checking that no picture load starts in that case. The request fields themselves are filled in as before, including the preview or release type and the chat scene.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -22,29 +23,28 @@
     private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
     private const val THUMB_SIZE = 150
 
+    /**
+     * Opens [path] in the mini program [miniProgramId], in its release or its preview version, as the
+     * WeChat app [appId]. The user is told when WeChat isn't installed or doesn't take the request.
+     */
     fun jumpToMiniProgram(activity: Activity, appId: String, miniProgramId: String, path: String, release: Boolean) {
-        val api = WXAPIFactory.createWXAPI(activity, appId)
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信")
-            return
-        }
+        val api = installedWeChat(activity, appId) ?: return
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniProgramId
         req.path = path
         req.miniprogramType = if (release) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        api.sendReq(req)
+        send(api, req, "打开小程序失败")
     }
 
     /** Opens [path] in the app's own mini program. */
     fun openMiniProgram(activity: Activity, path: String) = jumpToMiniProgram(activity, WX_APP_ID, MINI_PROGRAM_ID, path, true)
 
-    /** Asks WeChat to pay an order the server has placed with WeChat pay, with the server's signed fields. */
+    /**
+     * Asks WeChat to pay an order the server has placed with WeChat pay, with the server's signed fields.
+     * The user is told when WeChat isn't installed or doesn't take the request.
+     */
     fun pay(activity: Activity, mchId: String, packages: String, nonceStr: String, timeStamp: String, paySign: String) {
-        val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信")
-            return
-        }
+        val api = installedWeChat(activity, WX_APP_ID) ?: return
         val req = PayReq()
         req.appId = WX_APP_ID
         req.partnerId = mchId
@@ -52,19 +52,16 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = paySign
-        api.sendReq(req)
+        send(api, req, "无法发起微信支付")
     }
 
     /**
      * Shares the web page at [url] to a WeChat chat, titled [content], with the picture at [imageUrl]
-     * as its thumbnail (or none when it can't be loaded). WeChat answers through wxapi.WXEntryActivity.
+     * as its thumbnail (or none when it can't be loaded). WeChat answers through wxapi.WXEntryActivity;
+     * the user is told here when WeChat isn't installed or doesn't take the request.
      */
     fun share(activity: Activity, url: String, content: String, imageUrl: String) {
-        val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信")
-            return
-        }
+        val api = installedWeChat(activity, WX_APP_ID) ?: return
         Glide.with(activity.applicationContext).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = sendPage(api, url, content, resource)
 
@@ -80,6 +77,22 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        send(api, req, "分享到微信失败")
+    }
+
+    /** WeChat's API for [appId], or null when WeChat isn't installed, after asking the user to install it. */
+    private fun installedWeChat(activity: Activity, appId: String): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(activity, appId)
+        if (api.isWXAppInstalled) return api
+        ToastUtils.showShort("请先安装微信")
+        return null
+    }
+
+    /**
+     * Hands [req] to WeChat, or shows [failure] when it isn't taken. A request that is taken may still
+     * fail or be cancelled later; that outcome comes from WeChat itself.
+     */
+    private fun send(api: IWXAPI, req: BaseReq, failure: String) {
+        if (!api.sendReq(req)) ToastUtils.showShort(failure)
     }
 }
